The list row with an action states the same things several times. All three constructors carry identical copies of the layout and child view setup, and each then calls a method that does nothing. When a row is bound, the rule for choosing between the item's two icon URLs is written twice in different forms, and the default icon is decided by reading back another view's visibility. Anyone changing one copy can easily miss another. Each of these should be stated in one place, with every constructor signature and everything the row displays staying as it is today.

The row has three constructors, and every one of them does the same work after its super call: it inflates `Layouts.view_list_item_with_action` into `this`, assigns `container`, `tvTitle`, `ivIcon` and `ivDefaultIcon` from `findViewById`, and calls `initView`. The only real differences between them are the parameters and the super constructor they pass those parameters to. `initView` has an empty body, so its `attrs` argument goes nowhere.

The repetition has a simple cause. The four views are declared as `val` properties without initialisers, so the compiler demands an assignment in each constructor that calls super directly. Adding a fifth child view today means one declaration and three assignments. The compiler catches a forgotten assignment, but it does not catch a constructor that looks up the wrong id or inflates a different layout.

Kotlin already has a construct for this. In a class without a primary constructor, property initialisers and `init` blocks run as part of every secondary constructor that delegates to super, immediately after the super call returns. That is exactly the moment at which the inflate and lookup lines run now. So I can put the inflation in an `init` block, initialise each view where it is declared, and leave the constructors with nothing but their super calls.

The order inside the class becomes significant with this approach. Initialisers and `init` blocks execute from top to bottom, so the `init` block that inflates the layout has to stand above the four view properties. If it stood below them, `findViewById` would search a row with no children and hand null to properties declared non-null. I want a comment on that block saying so, because moving members around in a class normally looks harmless. Inside the block, `context` is the view's own context, which is the one given to the super constructor.

The obvious alternative is a single primary constructor with `@JvmOverloads` and default arguments. It is shorter still, but it sends every construction through the three-argument super constructor with a `defStyleAttr` of 0. That is normally equivalent for a `LinearLayout`, yet it makes the result depend on how the platform class chains its own constructors. It would also loosen the two-argument signature, which takes a non-null `AttributeSet` now. Keeping three short constructors preserves each super call and each signature, and `ListSectionView`, which creates the row with `ListItemWithActionView(context)`, is unaffected.

The second repetition is in `bind`. The condition that hides `ivIcon` asks whether `itemIconUrl` is null or blank and `iconUrl` is null or empty. A few lines later the argument to `load` encodes the same preference again, with `takeUnless` and an elvis operator. The two forms agree today, but a reader has to prove that, and a change to one of them could leave a visible icon with nothing to load or hide an icon that has a URL.

I resolve the URL first, using the expression that `load` already receives, and then ask only whether the result is null or empty. This is the same test as before. If `itemIconUrl` is non-blank, the resolved value is that string, which cannot be empty, so the icon shows. If it is null or blank, the resolved value is `iconUrl`, and the null-or-empty check on it is exactly the second half of the old condition.

Take an item whose `itemIconUrl` is " " and whose `iconUrl` is "x". Under the present lines the first half of the condition is true and the second half is false, so `ivIcon` becomes `VISIBLE` and `load` gets "x". Under the new lines the resolved URL is "x", the icon counts as present, and the same two things happen. Now take " " together with a null `iconUrl`. Both halves of the present condition are true, so `ivIcon` is `GONE` and `load` is not called. With the new lines the resolved URL is null, which gives `GONE` and no load as well.

One asymmetry deserves care. A blank `itemIconUrl` is skipped, but a blank `iconUrl` is not: with a null `itemIconUrl` and an `iconUrl` of " ", the present code shows `ivIcon` and passes " " to `load`. It would be tempting to use `isNullOrBlank` on the resolved value for symmetry, but that would hide an icon view that shows today, so I keep `isNullOrEmpty`.

The default icon is the third spot. Its visibility depends on `ivIcon.visibility == GONE`, so a view property serves as storage for a decision, and a comment has to warn that the order matters. Once the decision has a name of its own, `ivDefaultIcon` can use it directly, and that half of the comment is no longer needed. The reason for choosing `GONE` over `INVISIBLE` still holds and stays. The skin is also read from `SdkConfig` twice in one call, once for the underline and once for the default icon. I compare it with `Skin.ORANGE` once and use the result for both, which also means one bind cannot mix two skins.

There is one assumption to check. The present code reads `ivIcon.visibility` after `load` has returned, so if `load` itself hid the view synchronously, the default icon would appear under the orange skin. It is most likely a plain image-loading extension that leaves visibility alone, but its body should be confirmed before relying on that. The opening comment also needs attention, because it says the three constructors inflate the layout and look up the views. Its conclusion, that every field is set before `bind` runs, remains true.

A test should construct the row through each of the three constructors and confirm that the child views are found. For `bind`, it should cover the four URL cases: a usable `itemIconUrl`, a blank one with a usable `iconUrl`, both missing, and a null one with a blank `iconUrl`. Each should run under the orange skin and under another skin, checking the visibility of both icons. Under the orange skin exactly one of them is visible in every case, and under any other skin `ivDefaultIcon` is always `GONE`. Binding the same row twice, first with an icon and then without, is also worth pinning down, since both visibilities have to be set afresh each time.

@@ -2,8 +2,8 @@
  * Renders one tappable row of a list section: a title, an optional remote icon and, under the
  * orange skin, a default icon. ListSectionView creates it for items that carry an itemAction, sets
  * onItemClickCallback and then calls bind, which wires the click, fills the text and picks which
- * icon shows. The three constructors inflate the same layout and look up the same child views, so
- * every field is set before bind runs.
+ * icon shows. Whichever constructor is used, the layout is inflated and the child views are looked
+ * up right after the super call, so every field is set before bind runs.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -28,49 +28,32 @@
  * padding.
  */
 internal class ListItemWithActionView : LinearLayout, ListSectionView.ListItemBinder {
-    val container: LinearLayout
-    val tvTitle: TextView
-    val ivIcon: ImageView
-    private val ivDefaultIcon: ImageView
+    // Must stay above the view properties: initialisers run from top to bottom, and the lookups
+    // below need the inflated layout.
+    init {
+        inflate(context, Layouts.view_list_item_with_action, this)
+    }
+
+    val container: LinearLayout = findViewById(ViewIds.container)
+    val tvTitle: TextView = findViewById(ViewIds.tv_title)
+    val ivIcon: ImageView = findViewById(ViewIds.iv_icon)
+    private val ivDefaultIcon: ImageView = findViewById(ViewIds.iv_default_orange_icon)
+
     /**
      * Receives the item's itemAction string on tap; the listener reads it at click time, so it can
      * be set any time before the user taps.
      */
     var onItemClickCallback: ((String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, Layouts.view_list_item_with_action, this)
-        container = findViewById(ViewIds.container)
-        tvTitle = findViewById(ViewIds.tv_title)
-        ivIcon = findViewById(ViewIds.iv_icon)
-        ivDefaultIcon = findViewById(ViewIds.iv_default_orange_icon)
-        initView(attrs = null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, Layouts.view_list_item_with_action, this)
-        container = findViewById(ViewIds.container)
-        tvTitle = findViewById(ViewIds.tv_title)
-        ivIcon = findViewById(ViewIds.iv_icon)
-        ivDefaultIcon = findViewById(ViewIds.iv_default_orange_icon)
-        initView(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, Layouts.view_list_item_with_action, this)
-        container = findViewById(ViewIds.container)
-        tvTitle = findViewById(ViewIds.tv_title)
-        ivIcon = findViewById(ViewIds.iv_icon)
-        ivDefaultIcon = findViewById(ViewIds.iv_default_orange_icon)
-        initView(attrs)
-    }
-
-    private fun initView(attrs: AttributeSet?) {
-    }
+    )
 
     override fun bind(data: SectionItem) {
         // An item with a null itemAction still gets a listener, but tapping it calls nothing.
@@ -81,26 +64,24 @@
         }
         // itemText wins; title is shown only when itemText is null.
         tvTitle.bindText(data.itemText ?: data.title)
-        val skin = SdkConfig.skin
-        if (skin == Skin.ORANGE) {
+        val isOrangeSkin = SdkConfig.skin == Skin.ORANGE
+        if (isOrangeSkin) {
             // Combines the underline flag with the existing paint flags using or, so flags already
             // set stay on.
             tvTitle.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         }
-        // A null or blank itemIconUrl falls back to iconUrl.
-        if (data.itemIconUrl.isNullOrBlank() && data.iconUrl.isNullOrEmpty()) {
-            // GONE rather than INVISIBLE, so the row keeps no space for the icon; the default-icon
-            // check below reads this visibility, so it must be set first.
-            ivIcon.visibility = GONE
-        } else {
-            ivIcon.visibility = VISIBLE
-            // Example: itemIconUrl " " with iconUrl "x" skips the blank value and loads "x"; the
-            // placeholder colour is passed along with the URL.
-            ivIcon.load(data.itemIconUrl?.takeUnless { it.isBlank() } ?: data.iconUrl, context.contextColour(Colors.placeholder))
+        // A null or blank itemIconUrl falls back to iconUrl. Example: itemIconUrl " " with iconUrl
+        // "x" skips the blank value and gives "x".
+        val iconUrl = data.itemIconUrl?.takeUnless { it.isBlank() } ?: data.iconUrl
+        val hasIcon = !iconUrl.isNullOrEmpty()
+        // GONE rather than INVISIBLE, so the row keeps no space for a missing icon.
+        ivIcon.visibility = if (hasIcon) VISIBLE else GONE
+        if (hasIcon) {
+            // The placeholder colour is passed along with the URL.
+            ivIcon.load(iconUrl, context.contextColour(Colors.placeholder))
         }
         // The orange skin shows a default icon when the item has none
-        ivDefaultIcon.visibility =
-            if (SdkConfig.skin == Skin.ORANGE && ivIcon.visibility == GONE) VISIBLE else GONE
+        ivDefaultIcon.visibility = if (isOrangeSkin && !hasIcon) VISIBLE else GONE
     }
 
     /**
